Tear and Seal in the Authority of Position picker fire on a single click. Both are drawn in red as the harmful actions, yet one stray click closes the screen and sends the chat line straight away, with no way to take it back. Pull To Me, Send To Them and Locate are fine as they are. Tear and Seal should send only after a deliberate second click on the same button within a few seconds. The first click should show a clear red prompt in the panel saying what will happen. If the player waits too long, the prompt should go away on its own.

Today every action button in the picker behaves the same way. The Locate lambda calls runLocate, and the other four call sendPosition with a suffix. Both methods call setScreen(null) first and then send something through the player's connection. For Tear, sendPosition sends "Position: <name> tear". For Seal it sends "Position: <name> seal". Nothing stands between the click and the message. The colours already set these two apart: Tear and Seal use 0xFFE0503C, a red, while Pull To Me and Send To Them use a green. The screen knows which actions are dangerous but does not act on it.

The cause is that every action button maps straight onto a method that sends. The picker has no state other than the layout fields and targetName. With no state there is nothing to remember that a player has started a destructive action. A confirmation step needs a little state. I will store the suffix of the action waiting for its second click, the label to show for it, and the time it was armed. The suffix stays null when nothing is armed.

One way would be a separate yes/no screen that opens on top of this one. The codebase probably has the pieces for that, but it adds a whole screen, and cancelling would have to return to this picker. Another way would be to change the button's own text to something like "Confirm Tear?". That depends on how OutlinedButton handles its message, which I would rather not rely on here. The simplest choice that stays inside this class is a two-click arm. The Tear and Seal lambdas will call a new method, confirmThenSend, with their suffix and label. That method either arms the action or, when the same action is already armed and still within the window, clears the state and calls the existing sendPosition. sendPosition itself stays the same, so the chat text the server reads is unchanged.

The prompt needs somewhere to go. The existing comment in init gives the layout: the five actions start at top + 40, 66, 92, 118 and 144, and the last one ends at 164. Cancel sits at bottom - BUTTON_HEIGHT - 10. With PANEL_HEIGHT at 210, that is top + 180. That leaves 16 pixels, enough for one line of text. I will add a constant for the row, set to 168, with a comment saying why. The text fits between 164 and 180 without touching either button. It is centred the same way as the header and subtitle and drawn in the same red as the two destructive buttons. The text is "Click Tear again to confirm" or "Click Seal again to confirm". At roughly six pixels per character that is well under the 200-pixel panel width.

The window is three seconds, held in a long constant in milliseconds and measured with System.currentTimeMillis. The check runs in two places. confirmThenSend checks the elapsed time itself, so a second click after the window has passed arms the action again instead of sending it. It does not depend on whether a frame has rendered in between. renderContent also clears the state once the window has passed, so the prompt disappears on its own after three seconds instead of staying on screen.

A few edge cases. Clicking Tear and then Seal is not a confirmation. The suffixes differ, so the second click arms Seal, restarts the window and changes the prompt to Seal. Clicking Tear, waiting four seconds and clicking Tear again re-arms rather than sends. The prompt vanishes after three seconds, so there is a visible cue that the first click no longer counts. Clicking Locate, Pull To Me or Send To Them while Tear is armed still closes the screen and sends that action at once. The armed state is simply thrown away with the screen. Cancel and Escape close the screen as before. init runs again when the window is resized, but the armed state lives in fields that init does not touch, so a resize keeps a pending confirmation. That seems right.

Two comments become false and need fixing. The file's header comment says each action first closes the screen and then sends. That now holds only for Locate and the two green actions, so the header has to describe the second click, the timeout and the red line above Cancel. The comment in runLocate says no action leaves the picker open. That is no longer strictly true, because arming Tear keeps it up. I will reword it to say no action that sends leaves the picker open. The class Javadoc gets one sentence about the extra click. The layout comment in init gains a note that the confirmation line uses the gap above Cancel.

Here is an example with target Steve. Today, one click on Tear closes the screen and sends "Position: Steve tear" in the same tick. After the change, the first click leaves the screen open and shows "Click Tear again to confirm" centred at top + 168. A second click on Tear within three seconds closes the screen and sends exactly "Position: Steve tear", the same text as before. Now suppose the player clicks Seal and then, a second later, Tear. Today that sends "Position: Steve seal" on the first click. After the change, nothing is sent. The prompt first reads "Click Seal again to confirm" and then "Click Tear again to confirm".

Callers see no difference in the API. SuggestionScreen still builds the screen with new PositionActionScreen(this.entry.id()), and the constructor does not change. The divinate command and all four chat lines keep their exact text, so whatever parses them on the server needs no change. The difference a player notices is the two-click behaviour on the two red buttons, plus the short-lived prompt.

A test should fix the state transitions of confirmThenSend. The first call arms and sends nothing. A matching second call within the window sends once with the original suffix and clears the state. A matching call after the window re-arms. A call with the other suffix switches what is armed. It should also check that the three non-destructive buttons still send on the first click. The timing is easiest to test if the clock can be controlled. Here I keep System.currentTimeMillis directly to match the file's plain style.

Nothing else in the class needs to change. The panel, corner brackets, header, subtitle and fading rule draw exactly as before. The new line is drawn after them, so it sits on top of the panel background like the other text.

@@ -1,8 +1,10 @@
 /*
  * An action picker for one target name, laid out as a column of five action buttons plus Cancel
- * under a title, the name and a divider. Each action first closes the screen, then sends something
- * through the player's connection: Locate sends the divinate command with the name, and the other
- * four send a chat line of the form "Position: <name> <suffix>". The name is fixed at construction
+ * under a title, the name and a divider. Locate, Pull To Me and Send To Them first close the screen,
+ * then send something through the player's connection: Locate sends the divinate command with the
+ * name, and the other actions send a chat line of the form "Position: <name> <suffix>". Tear and
+ * Seal do the same only on a second click of the same button within a few seconds; the first click
+ * arms the action and shows a red confirmation line above Cancel. The name is fixed at construction
  * and used both in those messages and as the subtitle.
  */
 package net.prinovan.lotm.client.suggest;
@@ -17,7 +19,8 @@
 
 /**
  * Action picker for Authority of Position on a named target. Locate runs the divinate
- * command; the other actions send the matching "Position:" chat message.
+ * command; the other actions send the matching "Position:" chat message. Tear and Seal ask for
+ * a second click before anything is sent.
  */
 public class PositionActionScreen extends FixedScaleScreen {
     private static final int PANEL_WIDTH = 200;
@@ -29,12 +32,21 @@
     private static final int SUBTITLE_Y = 20;
     private static final int RULE_Y = 32;
     private static final int FIRST_BUTTON_Y = 40;
+    // Sits in the gap between the last action (ends at top + 164) and Cancel (starts at top + 180).
+    private static final int CONFIRM_Y = 168;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     /**
      * Inserted verbatim into the command and chat text and shown as the subtitle.
      */
     private final String targetName;
     private int left, top, right, bottom, accent;
+    /**
+     * Suffix of the destructive action waiting for its second click, or null when none is armed.
+     */
+    private String pendingSuffix;
+    private String pendingLabel;
+    private long pendingSince;
 
     public PositionActionScreen(String targetName) {
         super(Component.literal("Authority of Position"));
@@ -53,7 +65,8 @@
 
         int buttonX = left + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
         // Rows are 26 pixels apart, so the five actions start at top + 40, 66, 92, 118 and 144,
-        // and the last ends at 164, above Cancel at top + 180.
+        // and the last ends at 164, above Cancel at top + 180. The confirmation line for Tear and
+        // Seal is drawn in that gap.
         int y = top + FIRST_BUTTON_Y;
         addRenderableWidget(new OutlinedButton(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.literal("Locate"), accent, button -> runLocate()));
@@ -65,19 +78,35 @@
                 Component.literal("Send To Them"), 0xFF6FD08C, button -> sendPosition("to them")));
         y += BUTTON_HEIGHT + BUTTON_GAP;
         addRenderableWidget(new OutlinedButton(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.literal("Tear"), 0xFFE0503C, button -> sendPosition("tear")));
+                Component.literal("Tear"), 0xFFE0503C, button -> confirmThenSend("tear", "Tear")));
         y += BUTTON_HEIGHT + BUTTON_GAP;
         addRenderableWidget(new OutlinedButton(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.literal("Seal"), 0xFFE0503C, button -> sendPosition("seal")));
+                Component.literal("Seal"), 0xFFE0503C, button -> confirmThenSend("seal", "Seal")));
         addRenderableWidget(new OutlinedButton(buttonX, bottom - BUTTON_HEIGHT - 10, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.literal("Cancel"), 0xFFC9C2D8, button -> onClose()));
     }
 
     private void runLocate() {
-        // The screen is closed before anything is sent, so no action leaves this picker open.
+        // The screen is closed before anything is sent, so no action that sends leaves this picker
+        // open; only arming Tear or Seal keeps it up.
         Minecraft.getInstance().setScreen(null);
         // sendCommand takes the command text without a leading slash.
         Minecraft.getInstance().player.connection.sendCommand("divinate " + targetName);
+    }
+
+    private void confirmThenSend(String suffix, String label) {
+        long now = System.currentTimeMillis();
+        if (suffix.equals(pendingSuffix) && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            pendingSuffix = null;
+            pendingLabel = null;
+            sendPosition(suffix);
+            return;
+        }
+        // A first click, a click after the window ran out, or a click on the other destructive
+        // button arms this action and restarts the window.
+        pendingSuffix = suffix;
+        pendingLabel = label;
+        pendingSince = now;
     }
 
     private void sendPosition(String suffix) {
@@ -100,6 +129,16 @@
                 top + SUBTITLE_Y, 0xFF8A82A0, false);
         LOTMGuiStyle.fadingRule(graphics, left + 12, right - 12, top + RULE_Y,
                 LOTMGuiStyle.withAlpha(accent, 0.7f), true);
+
+        if (pendingSuffix != null && System.currentTimeMillis() - pendingSince > CONFIRM_WINDOW_MS) {
+            pendingSuffix = null;
+            pendingLabel = null;
+        }
+        if (pendingSuffix != null) {
+            Component warning = Component.literal("Click " + pendingLabel + " again to confirm");
+            graphics.drawString(font, warning, left + (PANEL_WIDTH - font.width(warning)) / 2,
+                    top + CONFIRM_Y, 0xFFE0503C, false);
+        }
     }
 
     @Override
